Unregistering from push gives up on the first network hiccup. When the GCM unregister call throws an IOException, the background step reports dismiss() straight away and leaves the stored registration in place. The backend is never told, and nothing tries again. These failures are usually transient, such as the GCM service being briefly unreachable, so one bad moment leaves the device registered. The GCM step should retry a few times, waiting longer before each new try, before it gives up. It should still give up promptly if its thread is interrupted. The Play Services check should keep failing at once.

Today the runnable does three things in order. It checks Play Services availability, then calls GoogleCloudMessaging.unregister(), then either sends UnregisterPushDeviceMethod with the stored device id or just clears preferences. The GCM call sits in a single try/catch. Any IOException builds its message, calls callback.dismiss() and returns. Preferences are untouched and the server request is never made, so the whole unregistration hinges on one network call succeeding the first time.

That is the weak spot. The comment above the call already says it blocks on network I/O, and IOExceptions from it are typically temporary: the service is unavailable, or connectivity flaps. A missing Play Services installation is different, because waiting will not fix it. So I want the retry to cover only the GCM step and leave the availability check failing fast, exactly as now.

I plan to move the GCM call into a private method, unregisterWithBackoff(gcm), that returns a boolean. It tries up to MAX_UNREGISTER_ATTEMPTS (5) times. Before the second attempt it sleeps INITIAL_BACKOFF_MS (2000 ms), and it doubles the pause before each later attempt. The call site becomes a plain "if it failed, dismiss and return", so the rest of run() keeps its current shape and its comments about ordering stay true. I considered wrapping the whole of run() in a loop. That would repeat the Play Services check and could resend the server method, which is not what we want. I also considered scheduling a new runnable later through some executor. That would need machinery this class does not have. The work already runs on its own thread started by GcmRegistrar.unregister() with new Thread(...). Blocking that thread in Thread.sleep is acceptable and costs nothing elsewhere.

The existing "Could not unregister in gcm, IOException: " StringBuilder stays inside the catch, built once per failed attempt just as it is built once today. I am not turning it into logging, because that is a separate concern. There is no sleep after the final failed attempt, so giving up is not delayed by a pointless wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The caller then dismisses as it does for any other failure, and nothing hangs on to a thread that someone asked to stop.

Here are two examples. Suppose the first unregister() throws and the second succeeds. Today the runnable calls dismiss() immediately, the device id stays stored, and the backend keeps the device. With the new lines it waits 2000 ms, the second attempt returns, and run() carries on. It sends the method if hasDeviceId() is true, or clears and dismisses if not, exactly as a first-try success does now. Now suppose every attempt throws. The new lines make five attempts with waits of 2000, 4000, 8000 and 16000 ms between them, 30 seconds of waiting in total. Then they return false, and dismiss() runs with preferences untouched, matching today's failure outcome, only later.

The visible behaviour change for callers is timing. A dismiss() caused by GCM failure now arrives up to about 30 seconds after unregister() is called instead of right away, and a transient failure can now turn into a full success. Both follow directly from what the task asks. Nothing else changes: no new exception escapes run(), and no preference is written on failure.

The header comment says that if either of the first two steps fails, dismiss() is reported. That becomes slightly inaccurate, so I am rewording it to say the GCM step is retried with a growing pause and dismiss() comes only after every attempt fails or the wait is interrupted. The comment at the call site gains a sentence about the retry for the same reason.

For tests, passing gcm into the helper rather than fetching it inside means a mocked GoogleCloudMessaging can be handed in directly. A test should check several cases. A mock that throws once and then succeeds should cause exactly two calls and a true result. A mock that always throws should see exactly five calls and a false result. Interrupting the thread before the call, with a mock that throws, should give false after one attempt with the interrupt flag still set. A test could also confirm that the Play Services failure path still dismisses without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Background step of unregistering, run on its own thread by GcmRegistrar.unregister(). It checks
- * Play Services and unregisters from GCM. Then, if a device id is stored, it sends
- * UnregisterPushDeviceMethod with that id and clears the stored registration. If either of the
- * first two steps fails, it reports dismiss() and leaves preferences untouched, so isRegistered()
- * keeps its earlier result.
+ * Play Services and unregisters from GCM, retrying the GCM step a few times with a growing pause.
+ * Then, if a device id is stored, it sends UnregisterPushDeviceMethod with that id and clears the
+ * stored registration. If the availability check fails, or every GCM attempt fails (or the wait
+ * between attempts is interrupted), it reports dismiss() and leaves preferences untouched, so
+ * isRegistered() keeps its earlier result.
  */
 package pl.ixdavia.gcm;
 
@@ -18,6 +19,12 @@
 import pl.ixdavia.util.PlayServicesChecker;
 
 final class UnregisterRunnable implements Runnable {
+
+    /** How many times GoogleCloudMessaging.unregister() is tried before giving up. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; it doubles before every later one. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     final GcmRegistrar registrar;
 
@@ -40,12 +47,9 @@
         }
 
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(registrar.context);
-        try {
-            // GoogleCloudMessaging.unregister() blocks on network I/O, which is why this runs on a
-            // background thread.
-            gcm.unregister();
-        } catch (IOException e) {
-            new StringBuilder("Could not unregister in gcm, IOException: ").append(e.getMessage());
+        // GoogleCloudMessaging.unregister() blocks on network I/O, which is why this runs on a
+        // background thread. Failures are retried with a growing pause before giving up.
+        if (!unregisterWithBackoff(gcm)) {
             callback.dismiss();
             return;
         }
@@ -69,4 +73,34 @@
         // handler leaves preferences alone.
         registrar.prefs.clearRegistration();
     }
+
+    /**
+     * Calls GoogleCloudMessaging.unregister() up to MAX_UNREGISTER_ATTEMPTS times, sleeping
+     * INITIAL_BACKOFF_MS before the second attempt and twice as long before each later one.
+     *
+     * @return true once an attempt succeeds, false when every attempt failed or the thread was
+     *         interrupted while waiting
+     */
+    private boolean unregisterWithBackoff(final GoogleCloudMessaging gcm) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_UNREGISTER_ATTEMPTS; attempt++) {
+            try {
+                gcm.unregister();
+                return true;
+            } catch (IOException e) {
+                new StringBuilder("Could not unregister in gcm, IOException: ").append(e.getMessage());
+                if (attempt == MAX_UNREGISTER_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
 }
